The music sub mode treats 0 to 99 as the range of its level, but only when it reads a report from the lamp. A level outside that range is sent as it stands, cut down to one byte, so 300 goes out as 44 and -1 as 255. A saved copy with such a level is also loaded back unchanged. Please make sending and loading respect the same range as reading, so the lamp and the app agree on the sensitivity. Levels already in range, and the byte layout for every effect, must stay exactly as they are.

The level has a range of 0 to 99, but only one of the three paths that handle it enforces that. The parse() method clamps payload[1] with Math.max and Math.min. The getWriteBytes() method casts level straight to a byte, and loadLocal() copies saved.level as it is. So the range is a property of incoming reports only, and nothing protects what leaves the app or what returns from storage.

The cause is that level is a public int field with no setter, so any value can land in it. The music screen assigns a progress value to it directly on a copied object, and later feeds level back into its sensitivity control. Whether that control can ever produce a value above 99 still has to be checked. I don't want the correctness of the outgoing bytes to depend on that answer, because the class already knows its own range.

The cast makes the failure worse than a slightly high number. With level 200, rhythm, dynamic and color on, the present lines produce 0F 04 C8 01 01 before the RGB bytes. With level 300 the third byte is 2C, which is 44, so a request for more sensitivity becomes less than half of the maximum. With -1 it is FF, or 255, so a value just below the minimum goes out as the largest possible byte.

Reading does not undo this. If the lamp echoes C8, parse() turns it into 99, so the app and the sent byte disagree. If it echoes 2C, parse() accepts 44 as a perfectly normal level, and the original intent is gone. What the lamp itself does with a byte above 99 I can't tell from this code. That is another reason not to send one, since parse() already says that such values are not meant to be kept.

The new behaviour puts the clamp in one private helper, clampLevel(), with the bounds held in level_min and level_max. All three paths go through it. Level 200 then gives 0F 04 63 01 01, level 300 also gives 63 in the third byte, and -1 gives 00. A level of 40 gives 28 before and after, because the helper returns any value from 0 to 99 untouched. Both ends are inclusive, exactly as in the expression parse() uses today.

I considered making level private and clamping in a setter. That would catch bad values at the moment they arrive, but the field is assigned and read directly by other code, so it would break callers for a problem that can be solved inside the class. Clamping where values are sent and loaded keeps the field as accessible as it is now.

I also considered having getWriteBytes() correct the field itself while building the payload. I prefer that it only reads state: a method that returns bytes should not quietly alter the object it describes. The consequence is that an object holding 200 still reports 200 from its level field after its bytes are built. The bytes say 99, and the field comes into range the next time it is loaded or parsed.

The write method has two nearly identical branches, one for rhythm with 8 bytes and one for everything else with 7. Each has its own cast of level, so the fix would have to be made twice, and a later change to one could miss the other. The only real differences are the array size and the rhythmType byte before the color flag. I write the shared sequence once and make those two points conditional, so there is a single place where level becomes a byte.

That folding must not disturb the layout. The order remains type, musicMode, level, then rhythmType for rhythm only, then the flag and RGB. The present code computes the flag through useColor, which holds 1 when colorOff is true and is then flipped with an exclusive or. Writing 0 when colorOff is true and 1 otherwise gives the same byte and reads the right way round. With colorOff true the RGB positions are never assigned, so they stay zero from allocation.

For loadLocal(), an earlier save may already contain an out-of-range level, since the field could hold one when it was stored. Clamping at load repairs that without touching the stored format: a saved 150 becomes 99 in the loaded object, where today it stays 150 and would be sent as 96 in hex. The other fields are copied as before. Clamping only on save would not help copies that already exist, so load is the better place.

The default level is written as 0x63, which is the same number as the upper bound. I let it use level_max so the default and the bound cannot drift apart, and I word the field comment to match. The two bounds are static, so they probably do not become part of what is stored for an instance, though how the storage layer serialises objects is worth a quick check. The class comment should also state that the range applies to all three paths.

Tests should pin the outgoing level byte for -1, 0, 40, 99, 100, 200 and 300, expecting 0, 0, 40, 99, 99, 99 and 99, for rhythm and for one other effect. They should also compare whole payloads for in-range levels, with color on and off, to hold the 8-byte and 7-byte layouts in place. A round trip that hands parse() the bytes after the type byte should return the clamped level. Last, loading a saved copy with level 150 should yield 99.

@@ -2,7 +2,8 @@
  * Represents the music sub mode: the effect type, a level, the rhythm type used by the rhythm
  * effect, and an optional fixed color. Its byte layout depends on the effect, because only rhythm
  * carries a rhythm-type byte before the color flag. parse() reads the bytes that getWriteBytes()
- * writes after the type byte, and StorageInfra holds the last saved copy.
+ * writes after the type byte, and StorageInfra holds the last saved copy. parse(),
+ * getWriteBytes() and loadLocal() all keep the level within 0..99.
  */
 package com.lanronia.tablelampv1.ble;
 
@@ -14,11 +15,18 @@
 
 public class SubModeMusic implements ISubMode {
     /**
-     * Defaults are the spectrum effect, level 0x63 (99, the top of the range parse() keeps),
-     * dynamic rhythm, color on and opaque red.
+     * Inclusive range of level. The field is public and can hold any int, so clampLevel() is
+     * applied wherever a level is parsed, loaded or written.
+     */
+    private static final int level_min = 0;
+    private static final int level_max = 99;
+
+    /**
+     * Defaults are the spectrum effect, the highest level (99, or 0x63 on the wire), dynamic
+     * rhythm, color on and opaque red.
      */
     public int musicMode = BleProtocol.value_sub_mode_music_spectrum;
-    public int level = 0x63;
+    public int level = level_max;
     public int rhythmType = BleProtocol.value_sub_mode_music_rhythm_dynamic;
     public boolean colorOff = false;
     public int color = 0xFFFF0000;
@@ -37,6 +45,13 @@
         subMode.colorOff = this.colorOff;
         subMode.color = this.color;
         return subMode;
+    }
+
+    /**
+     * Brings a level into level_min..level_max, so -1 becomes 0 and 200 becomes 99.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(level_min, Math.min(level, level_max));
     }
 
     public boolean isRhythmDynamic() {
@@ -82,37 +97,23 @@
         // effects give 7 bytes, the same without rhythmType. The flag is 1 when colorOff is false,
         // and then RGB follows. When colorOff is true the flag is 0 and the trailing bytes stay
         // zero from array allocation. For example, rhythm, level 99, dynamic, color on starts 0F
-        // 04 63 01 01.
-        byte[] payload;
-        if (musicMode == BleProtocol.value_sub_mode_music_rhythm) {
-            payload = new byte[8];
-            int index = 0;
-            payload[index++] = subModeCommandType();
-            payload[index++] = (byte) musicMode;
-            payload[index++] = (byte) level;
+        // 04 63 01 01. The level is clamped as in parse(), so 200 is written as 63 and not as C8.
+        // The level field itself is left as it is.
+        boolean rhythm = musicMode == BleProtocol.value_sub_mode_music_rhythm;
+        byte[] payload = new byte[rhythm ? 8 : 7];
+        int index = 0;
+        payload[index++] = subModeCommandType();
+        payload[index++] = (byte) musicMode;
+        payload[index++] = (byte) clampLevel(level);
+        if (rhythm) {
             payload[index++] = (byte) rhythmType;
-            int useColor = colorOff ? 1 : 0;
-            payload[index++] = (byte) (useColor ^ 1);
-            if (useColor == 0) {
-                int[] rgb = UtilColor.toRgbInts(color);
-                payload[index++] = (byte) rgb[0];
-                payload[index++] = (byte) rgb[1];
-                payload[index++] = (byte) rgb[2];
-            }
-        } else {
-            payload = new byte[7];
-            int index = 0;
-            payload[index++] = subModeCommandType();
-            payload[index++] = (byte) musicMode;
-            payload[index++] = (byte) level;
-            int useColor = colorOff ? 1 : 0;
-            payload[index++] = (byte) (useColor ^ 1);
-            if (useColor == 0) {
-                int[] rgb = UtilColor.toRgbInts(color);
-                payload[index++] = (byte) rgb[0];
-                payload[index++] = (byte) rgb[1];
-                payload[index++] = (byte) rgb[2];
-            }
+        }
+        payload[index++] = (byte) (colorOff ? 0 : 1);
+        if (!colorOff) {
+            int[] rgb = UtilColor.toRgbInts(color);
+            payload[index++] = (byte) rgb[0];
+            payload[index++] = (byte) rgb[1];
+            payload[index++] = (byte) rgb[2];
         }
         return payload;
     }
@@ -123,7 +124,8 @@
         SubModeMusic saved = StorageInfra.get(SubModeMusic.class);
         if (saved == null) return;
         musicMode = saved.musicMode;
-        level = saved.level;
+        // The saved copy may hold a level that was out of range when it was stored.
+        level = clampLevel(saved.level);
         rhythmType = saved.rhythmType;
         colorOff = saved.colorOff;
         color = saved.color;
@@ -136,7 +138,7 @@
         // [3..5], leaving rhythmType as it was. A flag of 0 sets colorOff and keeps the previous
         // color. Rhythm with color needs at least 7 bytes.
         musicMode = BleUtil.unsignedByte(payload[0]);
-        level = Math.max(0, Math.min(BleUtil.unsignedByte(payload[1]), 99));
+        level = clampLevel(BleUtil.unsignedByte(payload[1]));
         if (musicMode == BleProtocol.value_sub_mode_music_rhythm) {
             rhythmType = BleUtil.unsignedByte(payload[2]);
             colorOff = BleUtil.unsignedByte(payload[3]) == 0;
